The overlay ordering test checks everything in one scenario, so several cases go untested. Nothing pins down that overlays added without a top overlay keep insertion order in the full list, in the tile list and in startAll. Nothing covers a top overlay set before any other overlay is added. After the top overlay is replaced, the test only counts overlays; it never checks that the new top comes first, that it supplies the provider, or that a detached top is never started. Each case should get its own focused test, with no existing check loosened.

The one test method, topOverlayComesFirstInEveryTypedList, builds a MapView, wires it with MyMapViewOSM3D.setComponents, and then runs one long script against map.layers. It checks the empty provider, insertion order of plain and tiles, that setTopOverlay puts a tile overlay ahead of them, that getTileOverlays leaves out plain, and that startAll follows that order. Then it replaces the top overlay and stops after two assertions: the old top's getMap is null, and getAllOverlays still has three entries.

That last part is the weakest. A count of three holds whether the new top sits first, last or in the middle, and whether or not getProvider moved over to it. It would also hold if the manager kept the old overlay and silently dropped the new one, provided the old one were detached. So the replacement case needs the same ordering and provider checks the first top overlay gets.

Several orderings never appear on their own. The only time the manager holds overlays without a top overlay is just after two addOverlay calls, and only getAllOverlays is asserted there. getTileOverlays and startAll are only ever seen with a top overlay in place, so a bug that makes the tile list or the start order depend on having a top would go unnoticed. The reverse order of calls, setTopOverlay first and addOverlay afterwards, is never exercised either. That is the order an app most likely uses when it sets its base layer at startup and adds extras later. The test also never checks that overlays are attached at all. It checks detachment of a replaced top, but not that addOverlay or setTopOverlay leave a non-null getMap on the overlay.

I plan several focused test methods rather than stretching the existing one further. Robolectric builds a fresh test instance for every method, so the started field starts empty in each. That lets every test call startAll exactly once and compare started directly. I avoid calling startAll twice on the same manager, because I do not want the tests to depend on whether start is repeated for overlays that were already started. Nothing in this test file says how that behaves.

To keep the setup from being copied four times, I move the MapView construction and the setComponents call into a small private static helper that returns the OverlayManager. The existing test used map only to reach map.layers, so switching it to the helper keeps its assertions the same. Every check it makes now stays, including the EMPTY_PROVIDER check right after construction.

At the end of the existing test I keep the replacement overlay in a local variable and keep both current assertions, the null getMap and the size of three. After them I assert that getAllOverlays is exactly replacement, plain, tiles. I also assert that getTileOverlays is replacement, tiles, and that layers.getProvider() is the same object as replacement.getProvider(). Under the current lines, a manager that appended the new top at the end would give top, plain, tiles replaced by plain, tiles, replacement. That still counts as three and passes. Under the new lines, the same manager fails on the first list comparison.

The first new test adds a tile overlay, a plain overlay and a second tile overlay, in that order, with no top. It asserts all three are attached (non-null getMap) and that getAllOverlays is first, plain, second. It then asserts getTileOverlays is first, second, which shows a plain overlay between two tiles does not disturb their relative order, and that startAll appends first, plain, second to started. I use assertNotNull rather than assertSame against the MapView, because setComponents may hand the overlays something other than the exact object I built. Non-null is what the existing detach check implies the attached state looks like.

The second new test sets the top overlay on an empty manager. Right away, getProvider should be the top's provider and getAllOverlays should be just top. After adding plain and tiles, the list should be top, plain, tiles and the tile list top, tiles. The provider should still be the top's, since adding ordinary overlays should not take the provider away from the top. That last point is my reading of what the existing comment says about the top's provider becoming the manager's provider. If the manager really let a later tile overlay claim the provider, this test is where it would show, and that would be worth knowing.

The third new test covers the lifecycle around replacement. It adds only a plain overlay and asserts getTileOverlays is empty at that point, which checks that the typed list filters plain overlays out even when no tile overlay exists. I use isEmpty instead of comparing against a particular empty list so that the check does not depend on the list's concrete type. It then sets one top, replaces it with another, and checks that the old top has no map while the replacement has one. startAll then has to produce replacement, plain in started, so a detached top is never started and the new top is started first. For an example: with plain added, old set as top and replacement set as top, the expected started list is [replacement, plain]. If startAll still walked a stale top, started would be [old, plain] or hold three entries, and the test would fail.

New imports are assertNotNull and assertTrue from org.junit.Assert, both from JUnit, which the file already uses. The Plain and Tiles inner classes stay as they are. They already record start calls and report ready, and that is all the new tests need. The header comment gets one more sentence saying that replacing the top overlay detaches the old one, and that the new top takes its place at the front of every list. Without it, the header would say less than the tests now cover.

None of this changes production code. The tests only use methods the file already calls: addOverlay, setTopOverlay, getAllOverlays, getTileOverlays, startAll, getProvider and getMap. If any new assertion fails, it points at a real gap in OverlayManager's ordering or attach and detach handling, not at some behaviour the test made up.

@@ -3,13 +3,16 @@
  * and setTopOverlay puts one ahead of them all. The typed lists, such as the tile overlays, keep
  * that same order, and startAll calls start in it too. Plain and Tiles append themselves to the
  * shared started list when started, so the order of start calls can be compared with
- * getAllOverlays.
+ * getAllOverlays. Replacing the top overlay detaches the old one, and the new top takes its place
+ * at the front of every list.
  */
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.projection.Projection;
 import app.projection.WebMercatorProjection;
@@ -34,11 +37,18 @@
      */
     private final List<Overlay> started = new ArrayList<>();
 
+    /**
+     * Builds a map with its components set and returns its overlay manager.
+     */
+    private static OverlayManager newLayers() {
+        MapView map = new MapView();
+        new MyMapViewOSM3D(RuntimeEnvironment.getApplication(), null).setComponents(map);
+        return map.layers;
+    }
+
     @Test
     public void topOverlayComesFirstInEveryTypedList() {
-        MapView map = new MapView();
-        new MyMapViewOSM3D(RuntimeEnvironment.getApplication(), null).setComponents(map);
-        OverlayManager layers = map.layers;
+        OverlayManager layers = newLayers();
         // With nothing added yet, the manager reports EMPTY_PROVIDER.
         assertSame(OverlayManager.EMPTY_PROVIDER, layers.getProvider());
 
@@ -61,12 +71,76 @@
         assertEquals(Arrays.asList(top, plain, tiles), started);
 
         // a replaced top overlay is detached
-        layers.setTopOverlay(new Tiles());
+        Tiles replacement = new Tiles();
+        layers.setTopOverlay(replacement);
         // The replaced top overlay no longer has a map.
         assertNull(top.getMap());
         // Still three overlays, because the new top takes the old one's place rather than being
         // added.
         assertEquals(3, layers.getAllOverlays().size());
+        // The new top comes first everywhere and supplies the provider.
+        assertEquals(Arrays.asList(replacement, plain, tiles), layers.getAllOverlays());
+        assertEquals(Arrays.asList(replacement, tiles), layers.getTileOverlays());
+        assertSame(replacement.getProvider(), layers.getProvider());
+    }
+
+    @Test
+    public void overlaysWithoutTopKeepInsertionOrder() {
+        OverlayManager layers = newLayers();
+        Tiles first = new Tiles();
+        Overlay plain = new Plain();
+        Tiles second = new Tiles();
+        layers.addOverlay(first);
+        layers.addOverlay(plain);
+        layers.addOverlay(second);
+        // Every added overlay is attached to the map.
+        assertNotNull(first.getMap());
+        assertNotNull(plain.getMap());
+        assertNotNull(second.getMap());
+        assertEquals(Arrays.asList(first, plain, second), layers.getAllOverlays());
+        // A plain overlay between two tile overlays does not disturb their order.
+        assertEquals(Arrays.asList(first, second), layers.getTileOverlays());
+        layers.startAll();
+        assertEquals(Arrays.asList(first, plain, second), started);
+    }
+
+    @Test
+    public void topOverlaySetFirstStaysAheadOfLaterOverlays() {
+        OverlayManager layers = newLayers();
+        Tiles top = new Tiles();
+        layers.setTopOverlay(top);
+        assertNotNull(top.getMap());
+        assertSame(top.getProvider(), layers.getProvider());
+        assertEquals(Arrays.asList(top), layers.getAllOverlays());
+
+        Overlay plain = new Plain();
+        Tiles tiles = new Tiles();
+        layers.addOverlay(plain);
+        layers.addOverlay(tiles);
+        assertEquals(Arrays.asList(top, plain, tiles), layers.getAllOverlays());
+        assertEquals(Arrays.asList(top, tiles), layers.getTileOverlays());
+        // Adding overlays later does not take the provider away from the top overlay.
+        assertSame(top.getProvider(), layers.getProvider());
+    }
+
+    @Test
+    public void replacedTopOverlayIsNeverStarted() {
+        OverlayManager layers = newLayers();
+        Overlay plain = new Plain();
+        layers.addOverlay(plain);
+        // A plain overlay is never listed among the tile overlays.
+        assertTrue(layers.getTileOverlays().isEmpty());
+
+        Tiles old = new Tiles();
+        layers.setTopOverlay(old);
+        Tiles replacement = new Tiles();
+        layers.setTopOverlay(replacement);
+        assertNull(old.getMap());
+        assertNotNull(replacement.getMap());
+        assertEquals(Arrays.asList(replacement, plain), layers.getAllOverlays());
+        layers.startAll();
+        // Only the current top and the added overlay are started, top first.
+        assertEquals(Arrays.asList(replacement, plain), started);
     }
 
     private class Plain extends Overlay implements Renderable<Object> {
